The home screen always opens on the home page. Other screens cannot send the user straight to the scene hot list, the scene follow list or the "me" page. The only thing a new intent can do today is the logout reset, which always lands on page 0. Callers should be able to name the page to open, both when they start the home screen and when they bring an existing one forward. That includes the page to land on after logout. Missing or out-of-range values should keep today's behaviour, and existing logout callers should behave exactly as now.

Today `onCreate` wires the five tab views and the search button, then calls `showPage(0)` unconditionally. Whatever intent started the activity, the user lands on the home page. `onNewIntent` stores the intent and looks at one thing only: an `isChangePage` extra equal to 10. When it finds it, it removes the cached `pages[3]` fragment with `commitNow`, nulls the slot and calls `showPage(0)`. Any other new intent leaves the visible page untouched. So the only ways to reach pages 1, 2 or 3 are taps on the tab views, which go through the `target` table in `onClick`.

That is the gap. A notification, a settings screen or a "see my follows" link elsewhere in the app has no way to say "open the follow list". It can bring the home screen forward, but the user then has to tap twice more. The logout path also hard-codes page 0, even though `showPage` can rebuild the "me" fragment on demand after the slot is cleared.

I want a public extra name, `EXTRA_PAGE`, that carries a page number in the same 0 to 3 numbering `showPage` already documents. Callers must know the name, so it is a constant on the activity, not a private literal. Next to it goes a small static `pageIntent(Context, int)` builder. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that a running home screen receives `onNewIntent` rather than a second instance being stacked on top. The builder rejects numbers outside 0 to 3 with an `IllegalArgumentException`, because a caller building the intent in code has made a programming error, and failing there is clearer than silently landing on the wrong page later.

On the receiving side, a private `requestedPage(Intent, int fallback)` reads the extra with a default of -1. It returns it only when it lies in `0 <= page < pages.length`, otherwise it returns the fallback. Intents can arrive from outside the builder, so this check has to exist independently of the builder's own check. Without it, a stray value such as 7 would reach `pages[page]` in `showPage` and throw an `ArrayIndexOutOfBoundsException` in the middle of a transaction. `onCreate` then calls `showPage(requestedPage(getIntent(), 0))`. With no extra, that is exactly today's `showPage(0)`.

I considered reusing `isChangePage` itself as the page number, since 0 is already its default. But 10 already has a meaning, and an explicit 0 on a new intent does nothing today. Overloading one extra with two meanings would also make "logout and then open page 3" impossible to express. A separate extra keeps the logout protocol exactly as it is and lets the two combine.

In `onNewIntent`, the logout branch keeps its removal of `pages[3]` unchanged. Its final call becomes `showPage(requestedPage(intent, 0))`, so logout still lands on page 0 unless the intent names another page. Outside the logout branch, I call `requestedPage(intent, -1)` and switch pages only when the result is not negative. A new intent that carries neither extra therefore still leaves the current page alone, as it does now.

Walking through examples: a fresh launch with `EXTRA_PAGE` 2 currently shows page 0, hides the scene bar and computes `shown` as {0, 3}. With the new lines, `showPage(2)` runs instead. `pages[2]` is null, so a `Home_sceneTab2Fragment` is created and added. The bar becomes visible because `page == 1 || page == 2` holds, and `shown` becomes {1, 4}, lighting the scene tab and the follow sub-tab. A new intent with `isChangePage` 10 and `EXTRA_PAGE` 3 currently removes the "me" fragment and shows page 0. With the new lines, it removes the fragment, then `showPage(3)` finds `pages[3]` null and adds a fresh `Home_meFragment`. That is exactly the rebuilt state the logout reset exists to produce. A new intent with `EXTRA_PAGE` 7 resolves to -1 and changes nothing.

For callers, the settings screen that builds an intent to `Home_Page` and the account test that drives the activity after login keep working unchanged. Neither sets the new extra, so `onCreate` still opens page 0 and the logout reset still lands on page 0. Only the request for a non-zero page is new.

I am deliberately not restoring the page across process death or rotation through `onSaveInstanceState`. `showPage` builds the scene fragments through constructors that take arguments, and the fragment manager probably cannot re-instantiate them on its own. Adding state restore would need a wider rework of how fragments are created, which is outside this request.

Comments have to follow the code. The header comment says a new intent with `isChangePage` 10 "then returns to page 0", and the class javadoc says the same in Chinese. Both now need to say that a named page takes precedence. The one-line javadoc on `showPage` should point out that `EXTRA_PAGE` uses the same numbering, so the two cannot drift apart silently. The builder needs `android.content.Context` imported.

A test should pin down four cases. Launching with `EXTRA_PAGE` 1, 2 or 3 shows the matching fragment and colours the matching tabs. Launching with no extra, or with 7, still shows page 0. A logout intent with `EXTRA_PAGE` 3 yields a different `Home_meFragment` instance than before. A plain new intent without extras leaves the current page unchanged. `pageIntent` with -1 or 4 should throw.

@@ -2,10 +2,13 @@
  * Hosts four lazily created fragments in one container and switches by hiding every fragment, then
  * adding or showing the chosen one. The five tab views map to pages through a fixed table. The two
  * scene sub-tabs and the search button sit in a bar shown only on the scene pages. A new intent
- * with isChangePage 10 drops the cached me fragment so it is built afresh, then returns to page 0.
+ * with isChangePage 10 drops the cached me fragment so it is built afresh, then returns to page 0
+ * unless the intent names another page. The launching intent or any new intent may carry
+ * EXTRA_PAGE, 0 to 3, to open that page directly; missing or out-of-range values are ignored.
  */
 package eventor.hk.com.eventor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +23,14 @@
 import eventor.hk.com.eventor.fragment.Home_sceneTab2Fragment;
 
 /**
- * 主页：首页 / 现场（热门、关注） / 我的，isChangePage 为 10（退出登录）时回到首页
+ * 主页：首页 / 现场（热门、关注） / 我的，isChangePage 为 10（退出登录）时回到首页，或 EXTRA_PAGE 指定的页
  */
 public class Home_Page extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open, numbered 0 to 3 as in showPage; other values are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
     private TextView[] tabViews;
     /**
      * Indexed by page number 0 to 3; an entry is null until its page is first shown.
@@ -49,7 +57,7 @@
                 startActivity(new Intent(Home_Page.this, SceneSearchActivity.class));
             }
         });
-        showPage(0);
+        showPage(requestedPage(getIntent(), 0));
     }
 
     @Override
@@ -61,8 +69,36 @@
                 getSupportFragmentManager().beginTransaction().remove(pages[3]).commitNow();
                 pages[3] = null;
             }
-            showPage(0);
+            showPage(requestedPage(intent, 0));
+        } else {
+            int page = requestedPage(intent, -1);
+            if (page >= 0) {
+                showPage(page);
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page, reusing the running instance
+     * so that onNewIntent switches the page instead of stacking a second home screen.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        if (page < 0 || page > 3) {
+            throw new IllegalArgumentException("page " + page);
+        }
+        Intent intent = new Intent(context, Home_Page.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the intent, or fallback when the extra is missing or
+     * outside 0 to 3.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < pages.length ? page : fallback;
     }
 
     @Override
@@ -77,7 +113,7 @@
         }
     }
 
-    /** 0 首页，1 现场热门，2 现场关注，3 我的 */
+    /** 0 首页，1 现场热门，2 现场关注，3 我的（EXTRA_PAGE 使用同样的编号） */
     public void showPage(int page) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : pages) {
